Cancelling a chapter load only works before it starts. If the cancel flag is set while the chapter file is being prepared, the whole book model is still built and returned. Such a load should stop before building, return null and leave no working copy behind.

The comment on cancelFlag says it is read once at the start of call(). When preparation of the chapter file ends, the code goes straight to BookUtils.createBook(filePath) and on to the model, without looking at the flag again. A reader who skips to another chapter during the read or copy therefore still pays for a model that is probably thrown away. Building it is probably the most expensive step, so the moment just before it is where a second look gains most.

I reuse the existing meaning of a cancelled task: call() returns null, and a null flag still means the task cannot be cancelled. Throwing instead would make a cancellation look like a failure. I considered checking after the model is built too, but by then the work is done and the model's cache files would also need handling, so a flag set that late stays without effect. The field comment has to say all this, since "read once" stops being true.

The early return must not leak the working copy. After a copy, filePath points at destinationPath, and the existing cleanup deletes filePath when needsTransform is set or the chapter id is not "CONTENT". I evaluate that condition once, before the new check, and use it for both deletions so they cannot drift apart. An untransformed "CONTENT" chapter must keep its file, because there filePath is the source itself.

Take chapter id "12", needsTransform false, and a flag that turns true during the copy. Today call() goes on to create the book and model; with the check it deletes the copy and returns null. With id "CONTENT" and the same timing it also returns null, but the file stays. A test should pin down both cases, plus a null flag and a flag that stays false, which should still reach createBook. Setting the flag from a stubbed file step would make the timing deterministic.

@@ -91,8 +91,9 @@
      */
     public boolean needsTransform;
     /**
-     * Read once at the start of call(); null means the task cannot be cancelled, and a set flag
-     * makes call() return null.
+     * Read at the start of call() and again when the chapter file is ready, just before the model
+     * is built. null means the task cannot be cancelled, and a flag set by either point makes
+     * call() return null. Setting it later than that has no effect.
      */
     public AtomicBoolean cancelFlag;
 
@@ -280,6 +281,16 @@
                 filePath = destinationPath;
             }
         }
+        // True when filePath now points at a copy made by this call, not at the caller's own file.
+        boolean hasWorkingCopy = needsTransform || !"CONTENT".equals(chapterWrapper.getChapter().getChapterId());
+        // The task may have been cancelled while the file was prepared; building the model would
+        // then be wasted work, so only the working copy is cleaned up.
+        if (cancelFlag != null && cancelFlag.get()) {
+            if (hasWorkingCopy) {
+                FileUtil.deleteFile(filePath);
+            }
+            return null;
+        }
         Book book = BookUtils.createBook(filePath);
         // The encoding is set before createModel, so the plugin reads the text with it.
         applyBookEncoding(book);
@@ -287,7 +298,7 @@
         BookModel bookModel = BookModel.createModel(book, BookUtil.getPlugin(pluginCollection, book), chapterWrapper.getBook());
         // Deletes the working copy written by this call under the same condition that made it. A
         // "CONTENT" chapter that was not transformed keeps its source file.
-        if (needsTransform || !"CONTENT".equals(chapterWrapper.getChapter().getChapterId())) {
+        if (hasWorkingCopy) {
             FileUtil.deleteFile(filePath);
         }
         if (bookModel == null || bookModel.getTextModel() == null) {
